The open-ad image download waits on the server for as long as the platform allows. If a server accepts the connection and then goes silent, the download can hang with no outcome. Let the app choose how long a download may wait on an unresponsive server, so that a stalled one ends like any other failed transfer. Apps that choose nothing must keep today's behaviour, and a negative wait should be refused immediately.

The image stream comes from `new URL(url).openStream()`, which is shorthand for opening a connection and asking it for its input stream. The shorthand never exposes the connection, so there is no point at which a limit can be set. Both the connect and every `in.read(buffer)` in the loop then wait under the platform's defaults, which usually means no limit at all. A server that accepts the connection and sends nothing can hold the download there indefinitely, and whoever started it learns neither success nor failure.

`URLConnection` already has what is needed: a connect timeout and a read timeout, both in milliseconds. I open the connection explicitly in a small private method, `openImage`, and apply the limit before asking for the stream. The try header then changes only in where `in` comes from, the input is still opened before the output file, and both are still closed the same way. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. `openStream` can already throw that type here, so whatever handles a broken transfer today receives this one too, with no new failure path.

The limit belongs beside the callback as a setting on the instance. The app obtains the manager through `getInstance` and configures it with `setCallback`, so `setDownloadTimeout` fits the same habit and the existing `downloadImage` call stays as it is. The field is volatile for the reason already given for `callback`: it is set on one thread and read on the download thread. `openImage` reads it once into a local, so the connect and read limits of one download cannot differ. A value set after the connection is opened does not reach that download, so the comment tells callers to set it first.

Zero is the default and means that no limit is applied. I skip the two setters in that case instead of passing 0, because 0 would explicitly demand an infinite wait and could override a platform default. A negative value needs care: `setConnectTimeout` rejects it with an `IllegalArgumentException`, but that would be thrown on the download thread, far from the mistake, and it is not an `IOException`. Checking in the setter puts the error in front of the caller and leaves the previous value in place.

Take a server that accepts and never answers. Today the download simply waits; with a timeout of 10000 it fails after about ten seconds of silence. The limit covers each wait, not the whole transfer, so a slow image that keeps delivering bytes may take longer than ten seconds and still complete. Tests should use a local socket that accepts and stays silent to show that a short timeout ends the download, check that an ordinary image still arrives with and without a limit, and confirm that -1 is refused in the calling thread.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 开屏广告的缓存：广告的设置（json）存在本地设置里，广告图下载到 cacheDir/cacheFileName，
@@ -39,6 +40,12 @@
      * volatile so the download thread sees a callback set from another thread.
      */
     private volatile AdCacheCallback callback;
+
+    /**
+     * 下载广告图的超时（毫秒），0 表示不另设超时。
+     * volatile for the same reason as the callback.
+     */
+    private volatile int downloadTimeout;
 
     /**
      * 广告图下载好后调用（在下载的线程上）
@@ -65,6 +72,31 @@
     }
 
     /**
+     * 设置下载广告图时连接和每次读取最多等多久（毫秒），0 表示不另设超时。
+     * 在 downloadImage 之前调用，已经连接的下载不受影响
+     */
+    public void setDownloadTimeout(int millis) {
+        // Checked here because the connection would only reject it later, on the download thread.
+        if (millis < 0) {
+            throw new IllegalArgumentException("download timeout must not be negative: " + millis);
+        }
+        downloadTimeout = millis;
+    }
+
+    /**
+     * 打开广告图的输入流，设置了超时的话先加上超时
+     */
+    private InputStream openImage(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        int timeout = downloadTimeout;
+        if (timeout > 0) {
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+        }
+        return connection.getInputStream();
+    }
+
+    /**
      * 保存广告的设置
      */
     public void saveAdData(String json) {
@@ -85,7 +117,7 @@
                 File file = new File(folder, cacheFileName);
                 // Both streams are closed before the callback runs, so the file is complete when
                 // its path is reported.
-                try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = openImage(url); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     int count;
                     while ((count = in.read(buffer)) != -1) {
